What the recording indicator shows can depend on what it showed before. A logo stays on screen after its customisation is withdrawn while both recordings run, a withdrawn custom icon is never replaced by the standard one, and a logo without its own size inherits the previous logo's size. With a cloud-only logo, the hidden area beside it takes up different room depending on the earlier state. The indicator should follow only the current recordings, customisation and tip setting, and that hidden area should always reserve the room of the cloud icon and tip. Other combinations should look as they do today.

The indicator is driven by `updateRecordViews`, which reads the two recording flags and the custom icon and logo, then walks through an if chain. Each branch sets visibilities by hand. The comment above the method promises that each case resets every child's visibility, so repeated calls are safe. That is the right contract, but two of the branches do not keep it, and the two helpers for custom images have the same sort of gap.

The first gap is in the branch where both recordings run. Without a usable custom logo it sets `recordingImage` to visible and never touches `logoImage`. If a previous pass displayed a logo and the customisation has since gone, the old logo stays next to the icon. The custom images are fetched afresh on every pass, so the code clearly allows for them to change, even if in practice they are probably set once at start-up.

The second gap needs no change of customisation at all. In the cloud-only case with a logo, the code makes `subLayout` invisible and shows the logo, and leaves `recordingImage`, `localRecordingImage` and `recordingText` alone. Invisible still takes part in layout, unlike gone, so the room that area takes is whatever the previous state left there. The comment on that branch says the icon and tip area is not visible but keeps its place, which only holds if the icon and the tip are really laid out inside it.

A concrete case: a logo with a non-zero resource id is configured and `tipVisible` is true. Coming from both recordings, `subLayout` becomes invisible while holding the local dot and the generic tip, with the icon gone. Coming from no recording, the same final state has the icon, the dot and the text all gone, so the invisible area reserves almost nothing. The same recordings and the same settings give two different layouts. With the new code both paths end with the icon laid out, the dot gone and the cloud description laid out as text, all inside an invisible `subLayout`.

The tip setting makes this worse today. `setTipVisible` sets the text to visible or gone whenever the wrapper is visible, and `ConfTips` passes it the toolbar's shown state. In the cloud-only logo state the text it reveals inside the invisible area may be the generic tip from an earlier state, or whatever the layout supplies. Once the cloud description is always written for that state, `setTipVisible` can stay exactly as it is in behaviour: it toggles the room for the correct text.

The helpers carry history too. `setCloudRecordImage` only acts when there is a custom resource, and its comment says the icon from the layout is kept otherwise. That is true only if no custom icon was ever applied; after one has been, the custom one is kept. `setCloudRecordLogo` overrides the size only when both dimensions are non-zero, so a logo of 120 by 40 followed by one with 0 by 0 is drawn at 120 by 40, not at the size from the layout that the comment promises.

I could patch each hole by adding the missing setter calls to the branches. That would fix today's cases, but it keeps the structure that produced them: several branches each responsible for remembering six views, with nothing that makes an omission stand out. The next state or the next child view would invite the same mistake. I prefer to separate the decision from its application.

So I describe the possible looks as a small private enum, `IndicatorMode`, with six values: hidden, local only, cloud with icon, cloud with logo, and both recordings with either icon or logo. Each value must state the visibility of `subLayout` and whether the icon, the logo and the local dot are shown, because its constructor demands them. A single method then writes all of the views from the value. A forgotten view is no longer possible without leaving a line out of the one place that every state passes through.

The values for the existing looks are taken straight from the present branches. Both recordings with a logo keep the icon gone, since the logo replaces it there, and keep the dot and the generic tip. Local only keeps the dot and the generic tip with no icon or logo. Cloud with icon has the icon and the description, and no dot. The hidden state keeps everything gone, including the text, whatever the tip flag says. Only the cloud-only logo value is a deliberate choice, and there I follow the branch's own comment: the icon and the tip are laid out and invisible. The noticeable effect is that this area may now be wider than it was when a cloud recording started from nothing.

I considered the opposite choice for that state, laying out nothing inside the invisible area. It would match the path from no recording, but it would contradict the stated intent of holding the place, and `setTipVisible` would still bring the text back into layout on the next toolbar change. Reserving the same room as the plain cloud icon would need is the reading that stays consistent with both.

The fallbacks need a reference point. In `initView`, right after the views are found and before any pass can modify them, I remember the drawable of `recordingImage` and the layout width and height of `logoImage`. The icon helper then restores that drawable when there is no usable custom icon, and the logo helper always writes a size: the custom one if both dimensions are non-zero, the remembered one otherwise. If the layout gives the icon no drawable, the remembered value is null and restoring it simply clears the custom image, which is still the state from the layout. `logoImage` is inflated into a parent, so its layout parameters exist by then; the present code already relies on them.

The test for a usable image, non-null with a non-zero resource id, is written out three times today, once inverted for each logo branch and once for the icon. I put it into one small helper, since the choice of state and the icon fallback must agree on what counts as customised. The logo helper is still only reached when that test has passed, so the precondition in its comment holds. Its visibility call moves out, as the shared method now decides that.

The text keeps its sources. Cloud-only states use the customisable description through `formatText`, which is already called for both cloud-only variants today, and the other recording states use `hwmconf_record_tip`. In the hidden state I leave the text as it is, as now. Nothing changes for callers: `updateRecordViews`, `setTipVisible` and the public view fields keep their names and signatures. If other code replaces the drawable on `recordingImage` directly, the fallback would now undo that, which is still worth a check.

A test should pin independence from history: for each of the six states, reach it from every other state and assert the visibility of all six views and the text, with the tip flag on and off. The cloud-only logo reached from both recordings and from none is the key pair. Two more cases cover the helpers: a custom icon followed by an id of 0 must give back the layout's drawable, and a 120 by 40 logo followed by one of 0 by 0, or of 120 by 0, must give back the layout's size. Toggling the tip in the cloud-only logo state should change only the text's visibility and leave `subLayout` invisible.

@@ -2,14 +2,16 @@
  * Shows a recording indicator in the meeting view that reflects the cloud and local recording
  * states read from RecordModeMapper. While attached to a window it subscribes to conference-state
  * notifications, and each recording or role change rebuilds the icon, logo, local-record dot and
- * tip text in updateRecordViews. A separate tip-visibility flag decides whether the text shows in
- * every recording state. Tapping the indicator opens the record control panel or shows a toast,
- * depending on role and recording mode.
+ * tip text in updateRecordViews, from the current state alone and never from what was shown before.
+ * A separate tip-visibility flag decides whether the text is laid out in every recording state.
+ * Tapping the indicator opens the record control panel or shows a toast, depending on role and
+ * recording mode.
  */
 package com.huawei.hwmconf.presentation.view.component.record;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
     public ImageView logoImage;
     public ImageView localRecordingImage;
 
+    /**
+     * The icon and the logo size as the layout defines them, used whenever there is no custom one.
+     */
+    private Drawable defaultRecordIcon;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
+
     public RecordStatusComponent(Context context) {
         super(context);
         initView(context);
@@ -72,10 +81,19 @@
      */
     public boolean tipVisible = true;
 
+    /**
+     * A resource id of 0 means that no custom image is configured.
+     */
+    private static boolean hasImage(CustomImageInfo customImageInfo) {
+        return customImageInfo != null && customImageInfo.getResId() != 0;
+    }
+
     private void setCloudRecordImage(CustomImageInfo customImageInfo) {
-        // A resource id of 0 means no custom icon, so the icon from the layout is kept.
-        if (customImageInfo != null && customImageInfo.getResId() != 0) {
+        if (hasImage(customImageInfo)) {
             recordingImage.setImageResource(customImageInfo.getResId());
+        } else {
+            // Goes back to the icon from the layout, also after a custom icon was shown.
+            recordingImage.setImageDrawable(defaultRecordIcon);
         }
     }
 
@@ -85,16 +103,13 @@
     private void setCloudRecordLogo(CustomImageInfo customImageInfo) {
         logoImage.setImageResource(customImageInfo.getResId());
 
-        // Both dimensions must be non-zero to override the size; otherwise the logo keeps the size
-        // from the layout.
-        if (customImageInfo.getWidth() != 0 && customImageInfo.getHeight() != 0) {
-            LayoutParams layoutParams = (LayoutParams) logoImage.getLayoutParams();
-            layoutParams.width = customImageInfo.getWidth();
-            layoutParams.height = customImageInfo.getHeight();
-            logoImage.setLayoutParams(layoutParams);
-        }
-
-        logoImage.setVisibility(VISIBLE);
+        // Both dimensions must be non-zero to override the size; otherwise the logo gets the size
+        // from the layout, whatever size an earlier logo had.
+        boolean hasCustomSize = customImageInfo.getWidth() != 0 && customImageInfo.getHeight() != 0;
+        LayoutParams layoutParams = (LayoutParams) logoImage.getLayoutParams();
+        layoutParams.width = hasCustomSize ? customImageInfo.getWidth() : defaultLogoWidth;
+        layoutParams.height = hasCustomSize ? customImageInfo.getHeight() : defaultLogoHeight;
+        logoImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -128,6 +143,12 @@
         logoImage = findViewById(R.id.record_logo_image);
         localRecordingImage = findViewById(R.id.local_recording_component_image);
         recordingText = findViewById(R.id.recording_component_text);
+
+        // Remembered before the first updateRecordViews can replace them with custom values.
+        defaultRecordIcon = recordingImage.getDrawable();
+        defaultLogoWidth = logoImage.getLayoutParams().width;
+        defaultLogoHeight = logoImage.getLayoutParams().height;
+
         // Caps the tip at half the shorter screen side minus 54dp; for example, 1080 px at density
         // 3 gives 540 − 162 = 378 px.
         recordingText.setMaxWidth(LayoutUtil.getMinRealScreenSize(context) / 2 - DensityUtil.dpToPx(54.0F));
@@ -154,13 +175,14 @@
         // A hidden wrapper keeps its text untouched; the next updateRecordViews applies the flag
         // when the wrapper appears.
         if (recordingWrapper.getVisibility() == View.VISIBLE) {
-            recordingText.setVisibility(tipVisible ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Picks one of four cases from the two running flags: both running, cloud only, local only, or
-     * neither. Each case resets every child's visibility, so calling it repeatedly is safe.
+            recordingText.setVisibility(visibleWhen(tipVisible));
+        }
+    }
+
+    /**
+     * Picks one IndicatorMode from the two running flags and the presence of a custom logo, then
+     * writes every child from it. The result does not depend on the mode shown before, so calling
+     * it repeatedly and in any order of states is safe.
      */
     public final void updateRecordViews() {
         LocalRecordState localRecordState = RecordModeMapper.getLocalRecordState();
@@ -170,58 +192,47 @@
 
         CustomImageInfo customImageInfo = ConfUI.getShareHelper().getCustomImage(HWMUiCustomImageScene.MAIN_WINDOW_CLOUD_RECORD_ICON_SCENE);
         CustomImageInfo customLogoInfo = ConfUI.getShareHelper().getCustomImage(HWMUiCustomImageScene.MAIN_WINDOW_CLOUD_RECORD_LOGO_SCENE);
-        // Applied in every case, so the custom icon is in place before any branch shows
-        // recordingImage.
+        IndicatorMode mode = IndicatorMode.of(isCloudRecording, isLocalRecording, hasImage(customLogoInfo));
+
+        // Applied in every mode, so the right icon is in place before recordingImage is shown.
         setCloudRecordImage(customImageInfo);
-        // When both recordings run, the generic tip text is used; a custom logo, if any, replaces
-        // the cloud icon, and the local dot is shown too.
-        if (isCloudRecording && isLocalRecording) {
-            if (customLogoInfo == null || customLogoInfo.getResId() == 0) {
-                recordingImage.setVisibility(VISIBLE);
-            } else {
-                setCloudRecordLogo(customLogoInfo);
-                recordingImage.setVisibility(GONE);
-            }
-
-            subLayout.setVisibility(VISIBLE);
-            recordingWrapper.setVisibility(VISIBLE);
-            localRecordingImage.setVisibility(VISIBLE);
+        if (mode.showsLogo) {
+            setCloudRecordLogo(customLogoInfo);
+        }
+        updateTipText(mode);
+        applyMode(mode);
+    }
+
+    private void updateTipText(IndicatorMode mode) {
+        if (mode == IndicatorMode.HIDDEN) {
+            return;
+        }
+
+        if (mode.isCloudOnly()) {
+            // Cloud-only uses the customisable description text instead of the generic tip.
+            recordingText.setText(ConfUI.getMeetingShareProvider()
+                .formatText(HWMUiCustomTextScene.MAIN_WINDOW_CLOUD_RECORD_DES_TEXT_SCENE));
+        } else {
             recordingText.setText(R.string.hwmconf_record_tip);
-            recordingText.setVisibility(tipVisible ? VISIBLE : GONE);
-        } else if (isCloudRecording) {
-            // Cloud-only uses the customisable description text instead of the generic tip.
-            String desc = ConfUI.getMeetingShareProvider().formatText(HWMUiCustomTextScene.MAIN_WINDOW_CLOUD_RECORD_DES_TEXT_SCENE);
-            // 未配置自定义LOGO时:不显示LOGO，显示icon和tipText
-            if (customLogoInfo == null || customLogoInfo.getResId() == 0) {
-                subLayout.setVisibility(VISIBLE);
-                logoImage.setVisibility(GONE);
-                recordingText.setText(desc);
-                recordingImage.setVisibility(VISIBLE);
-                // 取消本地录制小蓝点
-                localRecordingImage.setVisibility(GONE);
-                recordingText.setVisibility(tipVisible ? VISIBLE : GONE);
-            } else { // 配置了自定义LOGO时显示Logo，icon和tipText区域不可见但保留占位
-                subLayout.setVisibility(INVISIBLE);
-                setCloudRecordLogo(customLogoInfo);
-            }
-            recordingWrapper.setVisibility(VISIBLE);
-        } else if (isLocalRecording) {
-            recordingText.setText(R.string.hwmconf_record_tip);
-            subLayout.setVisibility(VISIBLE);
-            logoImage.setVisibility(GONE);
-            recordingWrapper.setVisibility(VISIBLE);
-            recordingImage.setVisibility(GONE);
-            localRecordingImage.setVisibility(VISIBLE);
-            recordingText.setVisibility(tipVisible ? VISIBLE : GONE);
-        } else {
-            // No recording: the whole indicator is hidden, whatever the tip flag.
-            subLayout.setVisibility(GONE);
-            logoImage.setVisibility(GONE);
-            recordingWrapper.setVisibility(GONE);
-            recordingImage.setVisibility(GONE);
-            localRecordingImage.setVisibility(GONE);
-            recordingText.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the children for a mode. It writes all of them each time.
+     */
+    private void applyMode(IndicatorMode mode) {
+        boolean isShown = mode != IndicatorMode.HIDDEN;
+        subLayout.setVisibility(mode.subLayoutVisibility);
+        recordingImage.setVisibility(visibleWhen(mode.showsIcon));
+        logoImage.setVisibility(visibleWhen(mode.showsLogo));
+        localRecordingImage.setVisibility(visibleWhen(mode.showsLocalDot));
+        // Without a recording the tip is hidden, whatever the tip flag.
+        recordingText.setVisibility(visibleWhen(isShown && tipVisible));
+        recordingWrapper.setVisibility(visibleWhen(isShown));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? VISIBLE : GONE;
     }
 
     public final void refresh() {
@@ -279,4 +290,45 @@
             super.setVisibility(GONE);
         }
     }
+
+    /**
+     * What the indicator shows for one combination of recordings and logo. Each mode has to state
+     * every child, so that none keeps a setting from the mode before.
+     */
+    private enum IndicatorMode {
+        HIDDEN(GONE, false, false, false),
+        LOCAL_ONLY(VISIBLE, false, false, true),
+        CLOUD_WITH_ICON(VISIBLE, true, false, false),
+        // Only the logo is seen; the icon and the tip are laid out invisibly to reserve their room.
+        CLOUD_WITH_LOGO(INVISIBLE, true, true, false),
+        BOTH_WITH_ICON(VISIBLE, true, false, true),
+        // The logo replaces the cloud icon, next to the local dot and the tip.
+        BOTH_WITH_LOGO(VISIBLE, false, true, true);
+
+        private final int subLayoutVisibility;
+        private final boolean showsIcon;
+        private final boolean showsLogo;
+        private final boolean showsLocalDot;
+
+        IndicatorMode(int subLayoutVisibility, boolean showsIcon, boolean showsLogo, boolean showsLocalDot) {
+            this.subLayoutVisibility = subLayoutVisibility;
+            this.showsIcon = showsIcon;
+            this.showsLogo = showsLogo;
+            this.showsLocalDot = showsLocalDot;
+        }
+
+        static IndicatorMode of(boolean isCloudRecording, boolean isLocalRecording, boolean hasLogo) {
+            if (!isCloudRecording) {
+                return isLocalRecording ? LOCAL_ONLY : HIDDEN;
+            }
+            if (isLocalRecording) {
+                return hasLogo ? BOTH_WITH_LOGO : BOTH_WITH_ICON;
+            }
+            return hasLogo ? CLOUD_WITH_LOGO : CLOUD_WITH_ICON;
+        }
+
+        boolean isCloudOnly() {
+            return this == CLOUD_WITH_ICON || this == CLOUD_WITH_LOGO;
+        }
+    }
 }
